Sending an image in chat fails for good on a single bad upload. If the server gives back an empty reply, a reply without a file name, or the request throws, the task gives up at once. Nothing is stored or shown, and the user has to pick the image again. When an image has a second part, a hiccup on that second upload also throws away the first upload, which already worked. Each upload should get a few more tries, with a short and growing pause between them, before the send is abandoned.

Today uploadFile resizes the image and builds an UploadParams by hand. It posts the first path from getProfileUrl and then checks the response. A null or empty string returns null straight away. A reply is parsed with JSONObject, and getString("fileName") throws when the key is missing. That exception falls through to the catch at the bottom of the method, which only prints it. A blank name also returns null. In each of these cases uploaded stays false, and onPostExecute does nothing.

The second path from getStatusMessage, when it is not empty, goes through a copy of the same code with its own UploadParams and FileUploader. It has the same early returns. The comment above it already admits the cost: if the second upload fails, no message is created even though the first one returned a name.

So any hiccup on a mobile connection ends the whole send, and the user gets no second chance. An attachment is the most expensive thing this screen sends: there is a resize, one or two HTTP posts, and a database insert. Dropping it over one failed request is the weakest spot in the task.

What I want is a bounded number of attempts per upload. I will pause between attempts and make the pause longer each time, so a short outage has time to clear. The task still ends with uploaded false if every attempt fails. The rule that only a stored message is shown and sent must stay exactly as it is. Only the part before the insert gets more patience.

The two upload blocks are nearly identical, so the retry should live in one place and not be written twice. I will pull the request setup into a small private method that takes a path and returns a filled UploadParams. It keeps the same user id, password, empty nickname and the same m_chat_file_upload.go URL built from SenderConfig.serverHost. A second method, uploadWithRetry, takes a path and returns the server file name, or null when every attempt failed. uploadFile then calls it once for getProfileUrl and once for getStatusMessage. It keeps the existing setEmail and setNickname calls and the existing empty-check on getStatusMessage.

Another shape the code suggests is to re-run the whole uploadFile method on failure. That would redo the resize and, worse, upload the first part again when only the second failed. Retrying each request on its own keeps a successful first name in setEmail and only repeats the call that failed. That is exactly the waste the existing comment describes.

I will not make the task re-execute itself from onPostExecute either. That would spread the retry across threads and run into AsyncTask's single-execution rule.

Inside uploadWithRetry, one attempt is a fresh FileUploader and a fresh UploadParams. If the response is non-null and non-empty, it is parsed. If getString("fileName") gives a non-empty value, that value is returned. Anything else, including a thrown exception, counts as a failed attempt. The exception is printed the way the method already prints errors, and the loop moves on.

This changes one detail: a reply without fileName used to end the task through the outer catch, and now it is retried. A server that never sends the key just costs the remaining attempts before the same outcome, so I accept that. The outer catch stays for errors in resizing, building the message or the insert. Its comment needs to say that, because upload errors no longer reach it.

For the limits I will use two constants: MAX_UPLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The sleep after attempt n is RETRY_DELAY_MS * n, and there is no sleep after the last attempt. If all three fail, the task waits 1000 ms and then 2000 ms, about three seconds, before giving up. With two parts the worst case is about six seconds plus request time. That is tolerable on the background thread, and onPostExecute runs only after all of it.

Sleeping needs care with interruption. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and return null at once, rather than starting another attempt the caller no longer wants.

Take an example where the first reply is an empty string and the second is a JSON object whose fileName is "a.jpg". Today the empty reply hits the first return null. Nothing is stored, and the chat input still holds its text. With the retry, the first attempt fails, the thread sleeps 1000 ms, and the second attempt returns "a.jpg". setEmail("a.jpg") runs, and, with no second part, the message is built and inserted. onPostExecute then clears the input and shows and sends it.

Now take a two-part image where the first upload succeeds and the second throws once. Today the exception aborts the task and the first upload is wasted. With the retry, the second path gets two more attempts while the first name stays set.

I will keep the odd no-op calls where they were relative to each upload: file.getGender() and file.getAgeGroup(), and the bare this.chat.getApplicationContext() calls. That way nothing else in the method's behaviour shifts. The field comment on file and the order of setEmail before the second upload also stay the same.

One trade-off is that a request can reach the server while its reply is lost. A retry then uploads the same file again and the server keeps an extra copy. The message only ever refers to the name from the attempt that succeeded, so the chat itself stays consistent.

The header comment of the class also has to mention that each upload is retried.

A test should use an uploader that fails a set number of times. It should check that two failures followed by a good reply still lead to an insert and to uploaded being true. It should check that three failures leave uploaded false with no insert. For the two-part case, it should check that a failing second part never repeats the first upload. A cancelled task should stop without further attempts.

@@ -1,6 +1,7 @@
 /*
  * Uploads an attached image and posts it as a chat message. In the background it uploads the first
- * path, then a second one if present, and stores each returned file name back into the
+ * path, then a second one if present, retrying each upload a few times with a growing pause
+ * before giving up, and stores each returned file name back into the
  * UserSession. It then builds a ContactDetail carrying the attachment JSON and inserts it into the
  * database. onPostExecute acts only after a successful insert: it clears the input, shows the
  * message, sends it and scrolls down.
@@ -36,57 +37,82 @@
      */
     private boolean uploaded = false;
     private ContactDetail message = null;
+    /**
+     * How many times each attachment upload is tried before the task gives up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause between upload attempts; the pause after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     SendFileTask(ActivityChat chat, UserSession file) {
         this.chat = chat;
         this.file = file;
     }
 
+    private UploadParams createUploadParams(String path) {
+        UploadParams uploadParams = new UploadParams();
+        uploadParams.setUserId(PropertyStore.getUserId(this.chat.getApplicationContext()));
+        uploadParams.setUserPw(PropertyStore.getUserPassword(this.chat.getApplicationContext()));
+        uploadParams.setNickName("");
+        uploadParams.setUrl("http://" + com.syrara.frontier.util.SenderConfig.serverHost + ":8080/m_chat_file_upload.go");
+        uploadParams.file = path;
+        return uploadParams;
+    }
+
+    /**
+     * Uploads one path and returns the server file name, or null when every attempt gave a null
+     * or empty response, a reply without a usable "fileName", or threw.
+     */
+    private String uploadWithRetry(String path) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                FileUploader fileUploader = new FileUploader();
+                String response = fileUploader.upload(createUploadParams(path));
+                if ((response != null) && (!response.equals(""))) {
+                    JSONObject json = new JSONObject(response);
+                    String fileName = json.getString("fileName");
+                    if ((fileName != null) && (!fileName.equals(""))) {
+                        return fileName;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // A cancelled task stops retrying at once.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private Void uploadFile() {
         try {
             android.support.v4.d.AppUtil.saveResizedImageSized(this.chat, this.file, 500, 500);
-            UploadParams uploadParams1 = new UploadParams();
-            uploadParams1.setUserId(PropertyStore.getUserId(this.chat.getApplicationContext()));
-            uploadParams1.setUserPw(PropertyStore.getUserPassword(this.chat.getApplicationContext()));
-            uploadParams1.setNickName("");
-            uploadParams1.setUrl("http://" + com.syrara.frontier.util.SenderConfig.serverHost + ":8080/m_chat_file_upload.go");
             file.getGender();
-            uploadParams1.file = file.getProfileUrl();
-            FileUploader fileUploader = new FileUploader();
             this.chat.getApplicationContext();
-            String response = fileUploader.upload(uploadParams1);
-            // A null or empty response ends the task with uploaded still false, so nothing is
-            // shown or sent.
-            if ((response == null) || (response.equals(""))) {
-                return null;
-            }
-            // getString throws when "fileName" is missing, and the catch below prints the error,
-            // with the same outcome as an empty response.
-            JSONObject json1 = new JSONObject(response);
-            String firstFileName = json1.getString("fileName");
-            if ((firstFileName == null) || (firstFileName.equals(""))) {
+            // Each upload is tried up to MAX_UPLOAD_ATTEMPTS times. If every attempt fails the
+            // task ends with uploaded still false, so nothing is shown or sent.
+            String firstFileName = uploadWithRetry(file.getProfileUrl());
+            if (firstFileName == null) {
                 return null;
             }
             file.setEmail(firstFileName);
-            // The second upload runs only for a non-empty second path. If it fails, no message is
-            // created even though the first upload already returned a name.
+            // The second upload runs only for a non-empty second path. Only this upload is
+            // retried; if all its attempts fail, no message is created even though the first
+            // upload already returned a name.
             if (!file.getStatusMessage().equals("")) {
-                FileUploader fileUploader2 = new FileUploader();
-                UploadParams uploadParams2 = new UploadParams();
-                uploadParams2.setUserId(PropertyStore.getUserId(this.chat.getApplicationContext()));
-                uploadParams2.setUserPw(PropertyStore.getUserPassword(this.chat.getApplicationContext()));
-                uploadParams2.setNickName("");
-                uploadParams2.setUrl("http://" + com.syrara.frontier.util.SenderConfig.serverHost + ":8080/m_chat_file_upload.go");
                 file.getAgeGroup();
-                uploadParams2.file = file.getStatusMessage();
                 this.chat.getApplicationContext();
-                String response2 = fileUploader2.upload(uploadParams2);
-                if ((response2 == null) || (response2.equals(""))) {
-                    return null;
-                }
-                JSONObject json2 = new JSONObject(response2);
-                String secondFileName = json2.getString("fileName");
-                if ((secondFileName == null) || (secondFileName.equals(""))) {
+                String secondFileName = uploadWithRetry(file.getStatusMessage());
+                if (secondFileName == null) {
                     return null;
                 }
                 file.setNickname(secondFileName);
@@ -134,7 +160,8 @@
                 this.uploaded = true;
             }
         } catch (Exception e) {
-            // The error is only printed; uploaded stays false, so onPostExecute does nothing.
+            // Errors from resizing, building or storing the message are only printed; uploaded
+            // stays false, so onPostExecute does nothing. Upload errors are handled per attempt.
             e.printStackTrace();
         }
         return null;
